The recent calls screen gets sluggish as the call log grows. Every keystroke in the search box re-lowercases every caller name, rescans the whole log and writes a console line per entry. Each reload also pulls every call log column, photo URIs included, then turns integer columns into strings and parses them back, printing two lines per row and one more per row while copying the results. Typing and refreshing should stay responsive on large logs. The list contents, order, "Unknown" matching and formatted durations must not change.

Two paths here run far more often than their work warrants. One is filterBlockList, which the text watcher calls on every change to the search box. The other is loadCallLogs together with the copy in onPostExecute, which runs on every resume and every swipe refresh. Both scale with the size of the call log, and that can run to hundreds or thousands of rows.

filterBlockList walks all of callLogs on every keystroke. For each entry it builds and prints a debug string, substitutes "Unknown" for a null name, lowercases the name and lowercases the search string again. None of the lowercased names change between keystrokes. They only change when a new list is loaded. So typing a five-letter name into a log of a thousand entries means five thousand toLowerCase calls on names, five thousand on the unchanging query, and five thousand console lines, all on the main thread.

There is a second inefficiency. When the new query contains the previous one, which is the normal case while typing forward, any entry that matches the new query must have matched the old one as well. The present loop ignores this and rescans everything.

My plan is to lowercase each name once per loaded list and keep the results in a String array parallel to that list. I also remember which list the array was built from. On each call, filterBlockList checks whether that remembered list is still the current callLogs object, using identity. If it is not, it rebuilds the array. Identity is the right test because FetchLogs always assigns a brand-new ArrayList to callLogs, so a new object means new data. The rebuild also clears the remembered query and matches, so narrowing never carries over from an old list to a new one.

For narrowing I keep the last lowercased query and the indexes it matched, as an int array plus a count, in list order. If the new lowercased query contains the last one, only those indexes are scanned. Otherwise the whole list is scanned. The matches are written to a fresh array, so the previous array can still be read while the new one is built. Because the candidates are visited in ascending index order, searchResults comes out in the same order as today. The onItemClick handler indexes searchResults by position, so that order matters.

The matching rule does not change. Today the test is name.toLowerCase().contains(searchString.toLowerCase()), with null names replaced by "Unknown" first. The new code stores "Unknown".toLowerCase() for null names and tests the stored string against searchString.toLowerCase(), computed once per call. Both versions use the default locale, so every match result is identical.

Here is an example with names "John", null and "Bojan". Typing "j" today lowercases all three names and prints three lines, and it keeps John and Bojan. With the new code, the first call builds "john", "unknown" and "bojan" once, scans three entries, and records indexes 0 and 2. Typing "o" to make "jo" then scans only indexes 0 and 2, because "jo" contains "j", and keeps only John. Backspacing to "j" does not narrow, because "j" does not contain "jo", so the full list is scanned again. Clearing the box gives "". An empty string does not contain "j", so this is a full scan, and every entry matches the empty query. searchResults then holds the whole list and takes the first branch, as it does today.

There is a threading detail. callLogs is reassigned on the FetchLogs background thread inside doInBackground, while filterBlockList runs on the main thread. The present loop reads the field once for the enhanced for. I read it once into a local at the top of the method and use that local for the identity check, the name build and the searchResults.add calls. That way a reassignment in the middle of a call cannot pair one list's names with another list's beans. The branches after the loop still read callLogs.size() as they do now, so I leave them alone. If callLogs has never been loaded, the method still fails on a null list, just as the enhanced for does today. Guarding that case is a separate concern.

loadCallLogs queries with a null projection, so the provider fills the cursor window with every column for every row. The method then looks up CACHED_PHOTO_URI twice and DURATION once into locals it never reads. I plan to pass a projection of exactly NUMBER, CACHED_NAME, TYPE, DATE and DURATION, which are the five columns the loop reads, and drop the unused index lookups. durationIndex is a field, so it is still assigned. I also size the result list from the cursor count so it does not regrow repeatedly.

Inside the row loop, DATE and TYPE are read with getString and parsed back with Long.valueOf and Integer.parseInt. Duration goes through getString, Integer.parseInt, an int multiply, String.valueOf and Long.parseLong. These are integer columns, so I read them with getLong and getInt directly. The duration becomes getLong(durationIndex) * 1000L, passed straight to formatDuration. A row with duration 75 still produces 75000 milliseconds and "00:01:15". A date of 1700000000000 still becomes the same Date.

One side effect is that the old int multiply overflowed for durations beyond about 24.8 days. The long multiply does not, so durations that large would change from wrapped nonsense to the correct value. No real call reaches that length.

A null in these columns would have thrown a parse exception before. getLong and getInt would return 0 instead. The provider probably defines them as non-null, so this case is probably unreachable. The two println calls per row go away, along with the now-unused callType and calldur strings. The phoneNumber and callerName fields are still assigned per row, so they still end up holding the last row's values as the method comment states. The comment claiming DATE is stored as text and parsed is no longer true, so I reword it, and I adjust the duration comment's example to match the numeric read.

formatDuration stays exactly as it is. It is public and static, and String.format with %02d applies locale-specific digits. Replacing it with a hand-built string could change the visible text in some locales, so I leave it out of scope even though it runs once per row.

In onPostExecute, the results are copied into filteredList one element at a time, with a println on every pass that prints the same size each time. The ArrayList copy constructor gives the same contents in one step. I keep the single "my bean size" line and drop the per-element one. The size passed to callback.onCountUpdated is the same.

A test should pin down a few things. Incremental typing must produce the same searchResults, in the same order, as a fresh scan of the same query, including null-named entries matched by "unk". Deleting characters must widen the results again. A reload that happens while a query is active must rebuild the names and not narrow from stale indexes. On the loading side, durations must format as before, for example 75 seconds as "00:01:15", and the number, name, type label and date of each row must come through unchanged through the narrower projection.

@@ -79,36 +79,33 @@
         System.out.println("ListRecent.onCreateView....3333");
         ArrayList<Bean> calllogsList = new ArrayList<>();
         ContentResolver contentResolver = getActivity().getContentResolver();
-        Cursor managedCursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+        // Only the columns read below are requested, so the provider does not copy photo URIs and
+        // other unused fields into the cursor window for every row.
+        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION};
+        Cursor managedCursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-        int photoUri = managedCursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI);
-        int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-        int photo = managedCursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI);
         durationIndex = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+        calllogsList.ensureCapacity(managedCursor.getCount());
 
         System.out.println("ListRecent.onCreateView...44444");
         while (managedCursor.moveToNext()) {
             phoneNumber = managedCursor.getString(number);
-            String callType = managedCursor.getString(type);
-            String callDate = managedCursor.getString(date);
-            // DATE is epoch milliseconds, stored as text, so it is parsed before being wrapped in
-            // a Date.
-            Date callDayTime = new Date(Long.valueOf(callDate));
+            // DATE is epoch milliseconds in an integer column, so it is read as a long directly
+            // instead of going through a string and a parse.
+            Date callDayTime = new Date(managedCursor.getLong(date));
             callerName = managedCursor.getString(name);
-             String calldur = managedCursor.getString(durationIndex);
-
-            System.out.println("my call duration  " + calldur);
-            System.out.println("my call name  " + callerName);
+
             // The call log stores duration in seconds, so it is scaled to milliseconds for
-            // formatDuration. For example, "75" becomes 75000, which gives "00:01:15".
-            String millisToText = formatDuration(Long.parseLong( String.valueOf(Integer.parseInt(calldur)*1000)));
+            // formatDuration. For example, 75 becomes 75000, which gives "00:01:15".
+            String millisToText = formatDuration(managedCursor.getLong(durationIndex) * 1000L);
 
             // Call types other than incoming, missed and outgoing leave the label null.
             String callTypeLabel = null;
-            switch (Integer.parseInt(callType)) {
+            switch (managedCursor.getInt(type)) {
                 case CallLog.Calls.INCOMING_TYPE:
                     callTypeLabel = "INCOMING";
                     break;
@@ -142,24 +139,51 @@
     private EditText searchBox;
     private ImageView searchIcon;
 
+    // Lower-cased caller names, parallel to searchNamesSource, built once per loaded list.
+    private String[] searchNames;
+    private ArrayList<Bean> searchNamesSource;
+    // Indexes into searchNamesSource that matched lastQuery, in list order.
+    private int[] lastMatches;
+    private int lastMatchCount;
+    private String lastQuery;
+
     /**
      * Matches the search text against caller names, ignoring case, and swaps the list adapter and
      * empty view to match. Entries with no name are matched as "Unknown". This reads callLogs, so
-     * it relies on FetchLogs having finished at least once.
+     * it relies on FetchLogs having finished at least once. Names are lower-cased once per loaded
+     * list, and a query that extends the previous one only rescans the previous matches.
      */
     private void filterBlockList(int textLength, String searchString) {
         searchResults.clear();
-        for (Bean searchRes : callLogs) {
-            System.out.println("BlockListView.search_BlockList" + searchRes.getName() + "  " + searchRes.getNumber() + "  " + searchString.toString());
-            String name = searchRes.getName();
-            // Substituting "Unknown" lets a search such as "unk" find unnamed callers instead of
-            // failing on null.
-            if (name == null) name = "Unknown";
+        // Read once, because FetchLogs reassigns callLogs from its background thread.
+        ArrayList<Bean> logs = callLogs;
+        if (searchNamesSource != logs) {
+            buildSearchNames(logs);
+        }
+        String query = searchString.toLowerCase();
+        int[] candidates;
+        int candidateCount;
+        // A query that contains the previous one can only match entries the previous one matched.
+        if (lastQuery != null && query.contains(lastQuery)) {
+            candidates = lastMatches;
+            candidateCount = lastMatchCount;
+        } else {
+            candidates = null;
+            candidateCount = searchNames.length;
+        }
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            int index = candidates != null ? candidates[i] : i;
             // Example: searching "jo" over "John", null and "Bojan" keeps "John" and "Bojan".
-            if (name.toLowerCase().contains(searchString.toLowerCase())) {
-                searchResults.add(searchRes);
-            }
-        }
+            if (searchNames[index].contains(query)) {
+                matches[matchCount++] = index;
+                searchResults.add(logs.get(index));
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
 
         if (searchResults.size() != 0)
 
@@ -183,6 +207,26 @@
     }
 
 
+    /**
+     * Lower-cases every caller name of the given list once, so keystrokes only compare strings.
+     * Any remembered matches belong to the previous list, so they are dropped.
+     */
+    private void buildSearchNames(ArrayList<Bean> logs) {
+        String[] names = new String[logs.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = logs.get(i).getName();
+            // Substituting "Unknown" lets a search such as "unk" find unnamed callers instead of
+            // failing on null.
+            if (name == null) name = "Unknown";
+            names[i] = name.toLowerCase();
+        }
+        searchNames = names;
+        searchNamesSource = logs;
+        lastQuery = null;
+        lastMatches = null;
+        lastMatchCount = 0;
+    }
+
     private ListCallAdapter adapter;
 
     @Nullable
@@ -346,12 +390,8 @@
                 progressDialog.dismiss();
             }
 
-            filteredList = new ArrayList<Bean>();
+            filteredList = new ArrayList<Bean>(callLogs);
             System.out.println("my bean size " + callLogs.size());
-            for (Bean s : callLogs) {
-                System.out.println("my filter array list size is : " + callLogs.size());
-                filteredList.add(s);
-            }
 
             System.out.println("here is my count missed " + filteredList.size());
             // The count is reported only when a callback has been set.
